The single-choice popup forgets everything as soon as a choice is made. It keeps no record of which option is current, so it cannot report it later. Its list of options is fixed when the popup is built, so screens that load their options later have no way to refresh them. A long list always reopens at the top instead of at the current choice. Also, only taps on a row's text count; a tap elsewhere on the row does nothing.

The popup should remember the current choice and let screens read it or preset it. It should accept a replacement list, reopen scrolled to the current choice, and treat a tap anywhere on a row as choosing it. The existing listener calls must still arrive as they do today.

Today the popup is a thin shell around a RecyclerView. The constructor stores the list, and `initView` hands that list to a `SelectPopAdapter` through `setNewData`. Only one listener is registered, an item-child click listener. When the tapped child is `R.id.tv_text_SelectPopItem`, it reads `list.get(i)`, calls `selectOnPopClick.itemClick(s, i)` if a listener is set, and dismisses. Nothing is kept once the window closes. The object holds the list, the adapter, the RecyclerView and the callback, but it has no notion of which entry is currently chosen.

That leaves several gaps in this file's one job, which is choosing one string from a list. A screen that wants to know the current choice, for example to validate a form before submitting it, has to track it itself inside its `IOnPopClick` implementation. Each calling activity builds its own listener class for this. There is also no way to tell the popup which option is already in effect, for instance a value loaded from a user profile.

The list is another gap. It is passed once to the constructor and never again, and the class offers nothing to swap it. A screen whose options arrive after the popup exists has two choices: rebuild the whole window, or mutate the list it passed in and hope the adapter notices. It will not notice, because nothing calls the adapter again after `initView`.

Clicks only count on one view. The child-click callback fires only for child views the adapter registers for clicks, which is probably just the text view. A tap on a row's padding or divider area therefore does nothing at all, while the user expects the row to be chosen.

Finally, every show starts the RecyclerView wherever it was last left. That has nothing to do with the entry that is actually current.

I want one path that every selection goes through. A private `select(int i)` reads `list.get(i)`, records `i` as the selected position, fires the listener with the same string and index as today, and dismisses. The existing child-click handler calls it for the text view. A new item-click listener, registered on the adapter next to the child one, calls it for the rest of the row.

I considered reading the string from the adapter's data instead of `list`. I keep reading from `list` because I also keep the two in step: whenever the list is replaced, the same reference goes to `setNewData`. That keeps the existing comment about reading from the list given to the adapter true, so the comment moves with the read into `select`.

Registering both listeners should not double-report a tap. When the text view has its own click handler, a tap on the text is consumed there and never reaches the row's item click. A tap on the row outside the text reaches only the item click.

For the state, I use a single `selectedPosition` field that starts at -1 to mean "nothing chosen", plus four public methods.

`setList` replaces the options, passes them to the adapter, and resets the selection to -1. A position in an old list means nothing in a new one, and keeping it would make the popup scroll to, or report, an unrelated entry.

`getSelectedPosition` returns the field. `getSelectedText` returns the string at that position, or null when nothing is chosen, the list is null, or the position no longer fits the list. That last case covers callers who shrank their list themselves.

`setSelectedPosition` accepts a position only if it lies inside the current list. Anything else clears the selection, so a stale or negative index never gets stored.

Presetting a choice does not fire `itemClick`. The listener keeps its present meaning of "the user picked something", so callers' handlers do not run unexpectedly.

Scrolling happens at the top of `showAsDown`, before either branch. If the selected position is valid for the current list, `rv.scrollToPosition(selectedPosition)` brings it into view. Both the drop-down branch for newer platforms and the bottom-anchored branch for older ones then show the window as they do now. The height calculation, the `setHeight(h)` that persists for later shows, and the gravity all stay untouched. The class header comment changes to describe the row-wide tap, the remembered choice, the replaceable list and the scroll on show. Without that it would still claim that only the row's text reports a choice.

An example with a list of "A", "B" and "C":

Today, tapping the text of the second row calls `itemClick("B", 1)` and dismisses. Afterwards the popup knows nothing, and showing it again keeps whatever scroll offset it had. Tapping beside the text on that row does nothing.

After the change, the same text tap produces the same `itemClick("B", 1)` and dismissal. In addition, `getSelectedPosition()` returns 1 and `getSelectedText()` returns "B", and the next `showAsDown` scrolls to index 1 first. A tap beside the text on that row now behaves exactly like the text tap.

If the screen then calls `setList` with "X" and "Y", the rows become X and Y, `getSelectedPosition()` returns -1, and `getSelectedText()` returns null until something is tapped or preset. Calling `setSelectedPosition(5)` on that two-entry list leaves the selection at -1. Calling `setSelectedPosition(1)` makes `getSelectedText()` return "Y" without invoking the listener.

Existing callers construct the popup with a context and a list and register their listener through `SelectPopClick`. Both stay as they are, so every screen keeps compiling and keeps receiving the same name and position in `itemClick`. The only differences they would notice are that taps beside the text now choose the row and that the popup reopens scrolled to the last choice.

A test should pin down five things. Choosing a row, by text or by row, reports the same pair and records the position. `setList` clears the selection. Out-of-range presets are rejected. `getSelectedText` returns null rather than throwing when the position no longer fits. A preset never triggers the listener.

@@ -1,6 +1,9 @@
 /*
  * Generic single-choice popup over a list of strings. SelectPopAdapter shows each string, and
- * tapping a row's text reports the string and its position to the listener and then dismisses.
+ * tapping a row (its text or anywhere else on it) reports the string and its position to the
+ * listener, remembers that position as the current choice and then dismisses. The options can be
+ * replaced after construction, the current choice can be read or preset, and each show scrolls
+ * the current choice into view.
  * showAsDown places the window under an anchor view. It either uses a plain drop-down or a
  * bottom-anchored window sized to the space below the anchor, depending on the platform version.
  */
@@ -31,6 +34,8 @@
     private List<String> list;
     private RecyclerView rv;
     private SelectPopAdapter adapter;
+    // 当前选中位置，-1 表示尚未选择
+    private int selectedPosition = -1;
 
     // 接口回调
     IOnPopClick selectOnPopClick;
@@ -60,27 +65,68 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new SelectPopClick());
+        adapter.setOnItemClickListener(new SelectPopRowClick());
     }
 
     private class SelectPopClick implements BaseQuickAdapter.OnItemChildClickListener {
         //item 子view 点击事件监听
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-            // Read from the same list given to the adapter, so index i is the row that was tapped.
-            String s = list.get(i);
             switch (view.getId()) {
                 case R.id.tv_text_SelectPopItem:
-                    if (selectOnPopClick != null) {
-                        selectOnPopClick.itemClick(s,i);
-                    }
-                    dismiss();
+                    select(i);
                     break;
             }
         }
     }
 
+    private class SelectPopRowClick implements BaseQuickAdapter.OnItemClickListener {
+        //item 整行点击事件监听
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+            select(i);
+        }
+    }
+
+    private void select(int i) {
+        // Read from the same list given to the adapter, so index i is the row that was tapped.
+        String s = list.get(i);
+        selectedPosition = i;
+        if (selectOnPopClick != null) {
+            selectOnPopClick.itemClick(s,i);
+        }
+        dismiss();
+    }
+
     public void SelectPopClick(IOnPopClick selectOnPopClick) {
         this.selectOnPopClick = selectOnPopClick;
+    }
+
+    // 替换选项列表；新列表中的位置含义不同，因此清除当前选择
+    public void setList(List<String> list) {
+        this.list = list;
+        adapter.setNewData(list);
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedText() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // 预设当前选择，不触发回调；超出范围则清除选择
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     public interface IOnPopClick {
@@ -90,6 +136,10 @@
     public void showAsDown(View anchor) {
         //        展示弹框
         //高版本直接在锚点下方展示，否则按锚点下方剩余高度贴底展示
+        //展示前先滚动到当前选中项
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor);
         } else {
